An adapter's source can only be set safely before initialize(). When the view's module-rack property or a subclass swaps the source on a live adapter, the old source never gets onSourceDetached and the new one never gets onSourceAttached. Yet dispose() later detaches the new source as if it had been attached. An adapter disposed without ever being initialized also detaches a source it never attached. Changing the source at any point in the lifecycle should keep the attach and detach calls paired, and subclasses should get a way to react to the switch.

Today the source lifecycle rests on a single comment: "Set the source before initialize() if onSourceAttached should run." setSource only stores the reference. initialize() calls onSourceAttached when a source is present. dispose() calls onSourceDetached when a source is present and then nulls it. Nothing records whether the stored source was ever attached, so the detach in dispose() fires for whatever happens to sit in the field.

That is a real gap. The adapter's property table writes the module rack through e.setSource(...), so a live adapter can have its source replaced at any time. Take an adapter built with source A and initialized, so onSourceAttached(A) runs. The property setter then assigns B. At present A is never detached, B is never attached, and dispose() later calls onSourceDetached(B) for a source that no hook ever saw. The second case is an adapter that is constructed with a source and disposed without being initialized. It gets onSourceDetached with no matching attach.

I want the adapter to track two facts itself: whether it is between initialize() and dispose(), and whether the current source has been attached. Two private booleans, initialized and sourceAttached, do this. Every source change then goes through one private path. Before initialization it only stores the value, because initialize() attaches whatever is stored at that point. After initialization it detaches the old source, stores the new one, attaches it, and then calls a new protected hook, onSourceChanged(prev). That hook mirrors onEnabledChanged(prev): the field already holds the new value and the hook receives the old one.

I considered simply calling onSourceDetached and onSourceAttached inside setSource without any state. That breaks on the pre-initialize path, where GridEditor sets its source before the adapter is live. It also leaves dispose() unable to tell an attached source from a stored one. The explicit sourceAttached flag is what lets dispose() and the switch path each detach exactly once and only what was attached. The attach and detach helpers own that bookkeeping. The attach helper marks the source attached only after onSourceAttached returns. The detach helper clears the flag before calling onSourceDetached, so a failing detach hook cannot lead to a second detach later.

setSource keeps its signature, its protected final modifier and its non-null assertion, so GridEditor's call and the property setter still compile and behave the same before initialization. Assigning the value that is already stored does nothing, which matches how applyEnabled treats a repeated value. After initialization the switch path also asserts isAccessible() and !isLocked(), in the same wrapped style addListener and dispose use, because swapping the source of a locked or inaccessible adapter is at least as intrusive as adding a listener.

An adapter may also need to drop its source without being disposed, for example while it is deactivated. setSource cannot do that because it asserts non-null. I therefore add a protected clearSource() that goes through the same path with null. It asserts !isActive(), because checkInvariants already requires an active adapter to have a source. After a clear, onSourceChanged receives the old source and getSource() returns null.

Re-entrancy needs a guard. If onSourceAttached or onSourceDetached called setSource, the switch would nest inside itself and the attached flag would describe the wrong object. A private switchingSource flag is set only for the duration of those two hook calls, and the shared path asserts it is clear. onSourceChanged runs after the flag is cleared, so a subclass may still redirect the source from there. That just starts a fresh, complete switch.

initialize() asserts it has not already run. It then calls super.initialize(), sets initialized, and attaches through the helper, so onSourceAttached still runs after super.initialize() exactly as before. dispose() keeps its order: detach first, then the listener entry is removed, then super.dispose(). Now it detaches only an attached source. It still nulls the field, and it also clears initialized, so a setSource on a disposed adapter just stores the value and cannot attach anything. I extend the comment there to say that only an attached source gets onSourceDetached.

That last point is the one difference a subclass can notice on the dispose path. An adapter that was never initialized no longer receives onSourceDetached on dispose(). The old behaviour paired a detach with no attach, so I treat this as the fix rather than a regression. I should still check that no subclass, GridEditor in particular, relies on onSourceDetached running for an uninitialized adapter.

A public isSourceAttached() accessor exposes the new state next to getSource(). Tests and the view code can then assert the pairing directly instead of inferring it from hook side effects. The doc on the source field states that the field is written through setSource and clearSource, because a subclass assigning the protected field directly would bypass the bookkeeping.

checkInvariants gains two assertions alongside the existing active-needs-source rule. An attached source implies that the adapter is initialized and that a source is present. An initialized adapter with a source must have it attached. The second rule catches a direct write that gives an initialized adapter a source where it had none, and attach hooks that threw.

The evaluation context needs no change. populateEvaluationContext binds "module_rack" to moduleRack(), a field reference rather than a snapshot of the value, so a cached context still resolves to the current source after a switch.

Concretely, with source A set in the constructor: initialize() runs onSourceAttached(A). A later setSource(B) now runs onSourceDetached(A), onSourceAttached(B) and onSourceChanged(A), and dispose() runs onSourceDetached(B) once. Today the same sequence gives onSourceAttached(A) and onSourceDetached(B) and nothing else. With a constructor-set source and dispose() without initialize(), today's single onSourceDetached call becomes no hook call at all.

Tests should pin down several things. There is exactly one attach and one detach per source across a switch. No hook runs for setSource before initialize(), and the later initialize() attaches the last stored value. Setting the same source twice fires nothing. clearSource() detaches the source and leaves getSource() null. dispose() after a clear calls no detach. A setSource from inside onSourceAttached trips the assertion.

@@ -12,7 +12,23 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public abstract class ModuleAdapter extends CompositeWidget implements ModuleRackHolder {
+    /**
+     * Written through setSource and clearSource, which keep the attach and detach hooks paired.
+     */
     protected RackSource source;
+    /**
+     * True from initialize() until dispose(). While set, a new source is attached as soon as it is
+     * set.
+     */
+    private boolean initialized = false;
+    /**
+     * True while onSourceAttached has run for the current source and onSourceDetached has not.
+     */
+    private boolean sourceAttached = false;
+    /**
+     * Set while an attach or detach hook runs, so that the hook cannot switch the source again.
+     */
+    private boolean switchingSource = false;
     /**
      * All instances share one static map, keyed by instance. An entry exists while the instance
      * has listeners; removeListener drops empty entries and dispose drops the key.
@@ -25,28 +41,60 @@
     }
 
     /**
-     * Set the source before initialize() if onSourceAttached should run.
+     * Set the source. Before initialize() the source is only stored and initialize() attaches it.
+     * After initialize() the previous source, if any, is detached first, then the new one is
+     * attached and onSourceChanged is called with the previous source. Setting the current source
+     * again does nothing.
      */
     protected final void setSource(RackSource source) {
         assert FloatWidgetsModule.isRamonaCodeGenEnabled(source != null);
-        this.source = source;
+        replaceSource(source);
+    }
+
+    /**
+     * Detach and drop the current source while the adapter stays alive. An active adapter must
+     * keep a source, so this is only allowed while it is inactive.
+     */
+    protected final void clearSource() {
+        assert FloatWidgetsModule.isRamonaCodeGenEnabled(!isActive());
+        replaceSource(null);
+    }
+
+    private void replaceSource(RackSource next) {
+        assert !switchingSource : "source changed from within a source hook";
+        if (next == source)
+            return;
+        if (!initialized) {
+            // Nothing is attached yet; initialize() attaches whatever is stored by then.
+            this.source = next;
+            return;
+        }
+        assert FloatWidgetsModule.isRamonaCodeGenEnabled(isAccessible());
+        assert FloatWidgetsModule.isRamonaCodeGenEnabled(!isLocked());
+        RackSource prev = source;
+        detachSource();
+        this.source = next;
+        attachSource();
+        // Like onEnabledChanged, the hook reads the new value and receives the old one as prev.
+        onSourceChanged(prev);
     }
 
     @Override
     public void initialize() {
+        assert !initialized;
         super.initialize();
-        if (source != null)
-            onSourceAttached(source);
+        initialized = true;
+        attachSource();
     }
 
     @Override
     public void dispose() {
         assert FloatWidgetsModule.isRamonaCodeGenEnabled(!isLocked());
-        // Detaching runs before the listener entry is removed and before super.dispose().
-        if (source != null) {
-            onSourceDetached(source);
-            source = null;
-        }
+        // Detaching runs before the listener entry is removed and before super.dispose(). Only a
+        // source that was attached gets onSourceDetached.
+        detachSource();
+        source = null;
+        initialized = false;
         if (listeners != null)
             listeners.remove(this);
         super.dispose();
@@ -128,8 +176,50 @@
         assert source != null;
     }
 
+    /**
+     * Called after the source was switched on an initialized adapter, once the previous source is
+     * detached and the new one attached. getSource() returns the new source, which is null after
+     * clearSource().
+     */
+    protected void onSourceChanged(RackSource prev) {
+        assert FloatWidgetsModule.isRamonaCodeGenEnabled(isAccessible());
+    }
+
+    private void attachSource() {
+        if (source == null || sourceAttached)
+            return;
+        switchingSource = true;
+        try {
+            onSourceAttached(source);
+        } finally {
+            switchingSource = false;
+        }
+        // Marked only once the hook has returned, so a failed attach is never detached.
+        sourceAttached = true;
+    }
+
+    private void detachSource() {
+        if (source == null || !sourceAttached)
+            return;
+        // Cleared before the hook runs, so a failed detach is not repeated.
+        sourceAttached = false;
+        switchingSource = true;
+        try {
+            onSourceDetached(source);
+        } finally {
+            switchingSource = false;
+        }
+    }
+
     public RackSource getSource() {
         return source;
+    }
+
+    /**
+     * Whether onSourceAttached has run for the current source and onSourceDetached has not.
+     */
+    public boolean isSourceAttached() {
+        return sourceAttached;
     }
 
     public ObjectFieldRef moduleRack() {
@@ -240,5 +330,9 @@
         super.checkInvariants();
         // An active adapter must have a source.
         assert FloatWidgetsModule.isRamonaCodeGenEnabled(isActive() ? getSource() != null : true);
+        // Only an initialized adapter with a source can have it attached.
+        assert FloatWidgetsModule.isRamonaCodeGenEnabled(sourceAttached ? initialized && source != null : true);
+        // An initialized adapter keeps its source attached.
+        assert FloatWidgetsModule.isRamonaCodeGenEnabled(initialized && source != null ? sourceAttached : true);
     }
 }
